Playing dates, times and amounts of money through IADXVoice requires callers to split the values into separate ints themselves, in the exact order the automation call expects. Today the only guard against mistakes is a set of comments. Those comments warn that Month comes before Day and that 12.50 must be passed as 12 and 50. Callers that already hold a java.time date or time, or a BigDecimal amount, should be able to pass it directly. The split should happen correctly in one place, and amounts that cannot be expressed as dollars and cents should be refused.

IADXVoice is the Java face of an automation object. Every method is abstract and maps one to one onto an IDispatch call. The concrete ADXVoice gets its implementations from IADXVoiceJCW, which forwards each call through vtblCall. For playDate, playTime and playMoney the interface asks for bare ints. playDate takes Month, Day and Year. playTime takes Hour, Minute and Second. playMoney takes Dollars and Cents. Each has a second overload that appends a StopTones Variant.

The Javadoc on these methods shows the trouble. It says Month comes before Day and values must not be passed in day-first order. It says Hour, Minute and Second are passed in that order. It says the amount is not scaled into one number, so 12.50 becomes 12 and 50. That is documentation compensating for an API that makes mistakes easy. Take a caller holding a LocalDate for 7 March 2024 who writes playDate(7, 3, 2024) out of day-first habit. The object reads that as month 7, day 3, and the compiler has no way to object. With money, a caller holding a BigDecimal has to derive both ints by hand. Getting the cents of 12.5 as 50 rather than 5 is the sort of thing each call site ends up doing slightly differently.

I want overloads that accept LocalDate, LocalTime and BigDecimal and do the split once. Each will have a StopTones companion, following the file's own pattern where the longer overload appends one Variant. Because ADXVoice inherits its method bodies from IADXVoiceJCW, new abstract methods here would break that class. They would also mean touching wrapper code that mirrors the automation interface one call per method. Default methods on the interface avoid both problems. They convert the value and then call the existing int overloads, so the automation layer sees exactly the calls it sees today. Default methods and java.time need Java 8 or later. The project is probably built at that level already, but that still has to be checked before relying on it.

One alternative the file suggests is to sharpen the comments further, which leaves the error-prone split with every caller. Another is public static helpers that return int arrays, which callers would then unpack in order, reintroducing the ordering problem. Overloads under the existing method names keep discovery simple. A caller looking for playDate finds the LocalDate form next to the int form. No overload ambiguity arises. playDate(LocalDate) has a different arity from the int forms. playMoney(BigDecimal, Variant) shares arity with playMoney(int, int), but an int argument never converts to BigDecimal, so playMoney(12, 50) still resolves as before.

For dates, the LocalDate form passes getMonthValue, getDayOfMonth and getYear. For 2024-03-07 that gives playDate(3, 7, 2024), the order the comment requires. For times, the LocalTime form passes getHour, getMinute and getSecond. 14:05:09.750 becomes playTime(14, 5, 9). The fraction of a second is dropped rather than rounded, because the automation call has no field for it and rounding up could produce a second of 60. I will say so in the comment.

Money needs real rules. I move the decimal point two places right and take longValueExact. For 12.50 that is 1250, and for 12.5 it is also 1250. Dividing and taking the remainder by 100 gives 12 and 50 either way, so the scale of the BigDecimal no longer matters. An amount such as 12.505 becomes 1250.5, and longValueExact throws ArithmeticException. That is preferable to silently rounding away part of a cent. A negative amount such as -3.00 yields -300. Nothing in the interface says what playMoney does with negative ints, and the remainder of a negative number would make the cents negative too. I reject it with an IllegalArgumentException naming the amount. Minus zero moves to 0 and plays as 0 and 0. A dollar part beyond the int range is caught by Math.toIntExact. All of these failures are unchecked and happen before the COM call, so nothing is played for an invalid amount. ComJniException still means what it means today.

The other places follow from the same purpose. The new signatures need imports for BigDecimal, LocalDate and LocalTime. The interface Javadoc currently says every call goes through the IDispatch binding. That stays true in spirit, but it should mention that these value forms are converted on the Java side first. The comments on playDate, playMoney and playTime each gain a sentence about the new forms so they do not read as the only way to call these methods.

Nothing existing changes. The int overloads keep their signatures and remain abstract, so IADXVoiceJCW and every caller of them compile and behave as before. The IID, the property accessors and the trunk and media families are untouched.

Tests can use a simple recording implementation of the int overloads and check which arguments arrive. LocalDate 2024-03-07 should arrive as 3, 7, 2024. LocalTime 23:59:59.999 should arrive as 23, 59, 59. BigDecimal 12.5 and 12.50 should both arrive as 12, 50, and 0.07 as 0, 7. 12.505 should throw ArithmeticException and -0.01 should throw IllegalArgumentException, each without any call reaching the recorder. The StopTones forms should pass the same Variant instance through unchanged.

I considered doing the same for playInteger, playOrdinal and playDigits. Those already take one value with no ordering hazard, so they gain nothing and stay as they are.

@@ -5,11 +5,17 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+
 /**
  * Every call goes through the IDispatch automation binding, so a failure on the COM side reaches
  * the caller as ComJniException, not as a return code. Optional automation arguments are modelled
  * as overloads, each longer one appending one Variant. A later optional argument can therefore
- * only be given together with all the ones before it.
+ * only be given together with all the ones before it. The date, time and money forms that take
+ * java.time or BigDecimal values are default methods that split the value into the int arguments
+ * of the automation call on the Java side before that call is made.
  */
 public interface IADXVoice
   extends IDispatch
@@ -454,13 +460,26 @@
 
   /**
    * Month comes before Day, and Year is a separate int, so values must not be passed in day-first
-   * order.
+   * order. The LocalDate forms take the fields from the date itself, so the order cannot be mixed
+   * up.
    */
   public abstract void playDate(int Month, int Day, int Year)
     throws ComJniException;
 
   public abstract void playDate(int Month, int Day, int Year, Variant StopTones)
     throws ComJniException;
+
+  public default void playDate(LocalDate Date)
+    throws ComJniException
+  {
+    playDate(Date.getMonthValue(), Date.getDayOfMonth(), Date.getYear());
+  }
+
+  public default void playDate(LocalDate Date, Variant StopTones)
+    throws ComJniException
+  {
+    playDate(Date.getMonthValue(), Date.getDayOfMonth(), Date.getYear(), StopTones);
+  }
 
   public abstract void playDigits(String Digits)
     throws ComJniException;
@@ -524,7 +543,8 @@
 
   /**
    * Dollars and Cents are separate ints; the amount is not scaled into one number, so 12.50 is
-   * passed as 12 and 50.
+   * passed as 12 and 50. The BigDecimal forms do that split; the amount must not be negative and
+   * must have no fraction of a cent, otherwise they throw before anything is played.
    */
   public abstract void playMoney(int Dollars, int Cents)
     throws ComJniException;
@@ -532,6 +552,24 @@
   public abstract void playMoney(int Dollars, int Cents, Variant StopTones)
     throws ComJniException;
 
+  public default void playMoney(BigDecimal Amount)
+    throws ComJniException
+  {
+    long totalCents = Amount.movePointRight(2).longValueExact();
+    if (totalCents < 0)
+      throw new IllegalArgumentException("Amount must not be negative: " + Amount);
+    playMoney(Math.toIntExact(totalCents / 100), (int) (totalCents % 100));
+  }
+
+  public default void playMoney(BigDecimal Amount, Variant StopTones)
+    throws ComJniException
+  {
+    long totalCents = Amount.movePointRight(2).longValueExact();
+    if (totalCents < 0)
+      throw new IllegalArgumentException("Amount must not be negative: " + Amount);
+    playMoney(Math.toIntExact(totalCents / 100), (int) (totalCents % 100), StopTones);
+  }
+
   public abstract void playOrdinal(int IntValue)
     throws ComJniException;
 
@@ -557,13 +595,26 @@
     throws ComJniException;
 
   /**
-   * Hour, Minute and Second are separate ints, passed in that order.
+   * Hour, Minute and Second are separate ints, passed in that order. The LocalTime forms pass the
+   * fields of the time in that order and drop any fraction of a second without rounding.
    */
   public abstract void playTime(int Hour, int Minute, int Second)
     throws ComJniException;
 
   public abstract void playTime(int Hour, int Minute, int Second, Variant StopTones)
     throws ComJniException;
+
+  public default void playTime(LocalTime Time)
+    throws ComJniException
+  {
+    playTime(Time.getHour(), Time.getMinute(), Time.getSecond());
+  }
+
+  public default void playTime(LocalTime Time, Variant StopTones)
+    throws ComJniException
+  {
+    playTime(Time.getHour(), Time.getMinute(), Time.getSecond(), StopTones);
+  }
 
   public abstract void playValue(String Value)
     throws ComJniException;
